The ASF extractor keeps reading fixed-size packets until the input runs out, so whatever follows the data object, typically an index object, is fed to the packet parser as if it were media packets. That produces bogus "sync lost" drops, or worse, garbage payloads written to tracks. The packet length field is also read and thrown away, so payloads in packets that declare a shorter length run into bytes that are really padding. Extraction should end where the data object ends, and payload data should never extend past a packet's declared length.

Today the first read parses the header object and then the 50-byte data object preamble. Only the GUID and the 8-byte object size are taken from that preamble. The size is used just as a fallback for header.fileSize, and the remaining 26 bytes are skipped. Every later call reads exactly packetSize bytes and returns -1 only when readFully throws EOFException. Nothing tells the extractor where the packet area ends. ASF files commonly carry index objects after the data object, and those are never packet-aligned data. When the loop reaches them, the packet parser reads an index GUID as error-correction and length flags. Depending on the bytes, it either drops the "packet" with the sync-lost log, abandons it on a bad payload length, or decodes a stream number and writes garbage into a track.

The data object itself holds what is needed. Its size counts the whole object including the 50-byte preamble, so the packet area ends at dataOffset plus size minus 50. After the size come a 16-byte file ID and an 8-byte total packet count, and that count times packetSize gives the same end independently. I read both from the preamble buffer that is already parsed: skip 16 bytes after the size, then read the count with AsfUtil.readClampedLong, the same way the size is read. The comment that calls those bytes unexamined has to be corrected.

I store the result in a new public field, dataEnd, that holds the absolute position where the packet area ends, with -1 meaning unknown. The object size takes priority because it is the direct statement of the extent. The count is the fallback when the size is unusable. The size is unusable when it is 50 or less, which a live writer may leave as zero, or when it is so large that adding it to dataOffset would overflow. The latter covers readClampedLong's Long.MAX_VALUE clamp for a size with the sign bit set. For the count, I guard the multiplication the same way: the count must be positive and no larger than (Long.MAX_VALUE - dataOffset) / packetSize. This computation therefore sits after the existing packet-size check, which guarantees packetSize is positive before I divide by it.

Broadcast files are the exception. For them, the size and packet count in the data object are not reliable, and the header already records isBroadcast, which the seek-map choice uses as well. For broadcast input, dataEnd stays -1 and reading continues to EOF as it does now.

An example: at dataOffset 5080, a data object size of 32050 gives a body of 32000 bytes and dataEnd 37080, which holds exactly ten packets of 3200 bytes. Today the eleventh call reads whatever sits at 37080, usually the index object header, and misparses it. Under the new lines, the eleventh call sees that 37080 plus 3200 exceeds 37080 and returns -1 without reading anything. The number of 0 returns then matches the packet count.

The check in read sits directly before readFully. If input.getPosition() plus packetSize exceeds dataEnd, read returns -1. This also covers a data area whose length is not a multiple of packetSize: the trailing fragment is treated like the truncated final packet that EOF already discards. input.getPosition() is absolute under the ExtractorInput contract, also after a seek. So a seek that lands at or past dataEnd simply ends extraction on the next read, which is the right outcome. seek needs no change, because dataEnd is a property of the file, not of the reading state.

One caller pattern matters here. A test parses the headers from one input and then feeds packets from a separate input whose position starts at 0. With the new check that first packet passes whenever dataEnd is at least packetSize. That should hold for any header that declares a data object actually containing a packet, since dataEnd already includes the whole header length. I still want to confirm the test's header declares a sensible data object size. If it declares 0 or 50 and no usable packet count, dataEnd stays unknown and nothing changes at all.

I considered reusing the packet count as a read counter instead of positions. It breaks after a seek, though, because the counter would have to be re-derived from the seek position, and the position comparison is simpler and correct in all cases. I also considered feeding dataEnd into AsfSeekMap in place of fileSize. The meaning of that constructor argument belongs to AsfSeekMap and is probably relied on there, so I leave the seek map exactly as it is.

The second gap is inside the packet. The packet length field is read by readSizedValue and discarded, with a comment saying it is not needed. ASF allows a packet to declare a length shorter than the fixed packet size, and the bytes between that length and packetSize are then padding too, on top of the explicit padding field. The code ignores this, so in single-payload packets the payload length runs to packetSize minus padding. Multiple-payload packets loop until packetSize minus padding, so the region past the declared length is parsed as further payload headers.

I keep the field's value and derive packetEnd from it. It is the declared length when that is positive and smaller than bytesToRead, and bytesToRead otherwise. An absent field, which readSizedValue presumably returns as 0, gives bytesToRead. A zero value also gives bytesToRead, and so does a length larger than the packet, which I don't trust enough to read beyond the buffer. The sequence value stays discarded.

In the multiple-payload loop, payloadEnd becomes packetEnd minus paddingLength instead of bytesToRead minus paddingLength. The payload-length sanity check gains a comparison against packetEnd minus the current position, next to the existing bytesLeft comparison. I keep bytesLeft as well because it reflects the buffer limit, which is probably equal to packetSize but is what readFully and the parsable wrapper actually enforce. The abandon-the-rest behaviour on failure is unchanged. Only its comment grows to name the new bound.

In the single-payload path, the length becomes packetEnd minus position minus padding. The existing example in the comment, packetSize 3200 at position 30 with padding 100, still gives 3070 when no shorter length is declared. A declared length of 3000 with the same values gives 2870. Today that second case writes 3070 bytes, and the last 200 of them are padding bytes handed to writePayload as media data. When packetEnd is bytesToRead, every formula reduces to exactly what it computes now, so files that never declare a short packet length decode identically.

The class comment and the read documentation need small corrections: packets are now read until the data object ends, and -1 is also returned when the next packet would cross that end. The header-failure and sniff behaviour, the seek-map choice, track creation and the sync logic are untouched.

Tests should pin down several cases. A file with an index object appended after a correctly sized data object should yield exactly one 0 return per packet, then -1, with no sync-lost drops. A data object size of 0 with a valid packet count should stop at the count, and a broadcast file should still read to EOF. For packet length, a single-payload packet declaring 3000 in a 3200-byte packet should write 2870 bytes when the payload starts at 30 with padding 100. A multiple-payload packet whose second payload would extend beyond the declared length should keep the first payload and drop the rest.

@@ -2,8 +2,9 @@
  * Demultiplexes an ASF stream into media3 tracks. The first call to read parses the header object
  * and the data object preamble, creates one track output per audio and video stream that AsfHeader
  * registered, publishes a seek map, and builds the AsfPacketReader that keeps per-stream state.
- * Each later call reads one fixed-size data packet, decodes its packet-level flags and passes
- * every payload to that reader with a computed timestamp. The headersParsed flag and dataReader
+ * Each later call reads one fixed-size data packet, until the packet area of the data object ends,
+ * decodes its packet-level flags and passes every payload, bounded by the packet's declared length
+ * and padding, to that reader with a computed timestamp. The headersParsed flag and dataReader
  * carry state from one call to the next, and seek resets the reader's partial objects and sync
  * state. init must run before the first read, because read dereferences the stored output.
  */
@@ -44,6 +45,13 @@
    * whether read starts with header parsing or goes straight to a packet.
    */
   public boolean headersParsed;
+  /**
+   * Absolute input position at which the packet area of the data object ends, or -1 while it is
+   * unknown. read stops before a packet that would cross it, so objects that follow the data
+   * object, such as an index, are never parsed as packets. It stays -1 for broadcast files and when
+   * neither the data object size nor its total packet count is usable.
+   */
+  public long dataEnd = -1L;
 
   /**
    * Peeks 16 bytes without consuming them and accepts the input only if they equal the header
@@ -86,8 +94,9 @@
   }
 
   /**
-   * Returns -1 when a whole packet can no longer be read, and 0 after every other packet,
-   * including dropped ones. Header failures throw IOException.
+   * Returns -1 when a whole packet can no longer be read or the next packet would run past the end
+   * of the data object, and 0 after every other packet, including dropped ones. Header failures
+   * throw IOException.
    */
   @Override
   public int read(ExtractorInput input, PositionHolder seekPoint) throws IOException {
@@ -122,8 +131,9 @@
         header.parseHeader(contentBuffer);
       }
 
-      // 50 bytes are a 16-byte GUID, an 8-byte size and 26 bytes that are not examined. After them
-      // the input sits on the first packet, whose position becomes dataOffset.
+      // 50 bytes are a 16-byte GUID, an 8-byte size, a 16-byte file ID, an 8-byte total packet
+      // count and 2 reserved bytes. After them the input sits on the first packet, whose position
+      // becomes dataOffset.
       byte[] dataRootBytes = new byte[50];
       input.readFully(dataRootBytes, 0, dataRootBytes.length);
       ParsableByteArray dataRoot = new ParsableByteArray(dataRootBytes);
@@ -132,6 +142,8 @@
         throw new java.io.IOException("Expected ASF Data Object after Header Object");
       }
       long dataObjectSize = AsfUtil.readClampedLong(dataRoot);
+      dataRoot.skipBytes(16);
+      long totalDataPackets = AsfUtil.readClampedLong(dataRoot);
 
       // If no file size was found in the header, the data object size is used for the packet-size
       // check and the seek map.
@@ -146,6 +158,22 @@
           || (header.fileSize > 0 && header.packetSize > header.fileSize)) {
         throw new java.io.IOException("ASF packet size out of range: " + header.packetSize);
       }
+
+      // The data object size counts its own 50-byte preamble. For example, a size of 32050 at
+      // dataOffset 5080 ends the packet area at 37080, which holds ten 3200-byte packets. When the
+      // size is unusable, the total packet count gives the end instead. Broadcast files may carry
+      // neither value correctly, so they are read until the input ends.
+      long dataEnd = -1L;
+      if (!header.isBroadcast) {
+        long dataBodySize = dataObjectSize - 50;
+        if (dataBodySize > 0 && dataBodySize <= Long.MAX_VALUE - header.dataOffset) {
+          dataEnd = header.dataOffset + dataBodySize;
+        } else if (totalDataPackets > 0
+            && totalDataPackets <= (Long.MAX_VALUE - header.dataOffset) / header.packetSize) {
+          dataEnd = header.dataOffset + totalDataPackets * header.packetSize;
+        }
+      }
+      this.dataEnd = dataEnd;
 
       ExtractorOutput output = this.output;
       // Throws NullPointerException if init was never called.
@@ -267,6 +295,12 @@
     // Each call consumes exactly packetSize bytes. A truncated final packet ends extraction and
     // its partial bytes are discarded.
     int bytesToRead = dataReader.packetSize;
+    // Once the next packet would run past the end of the data object, extraction ends just as it
+    // does at the end of the input, and the bytes after that end are never read.
+    long dataEnd = this.dataEnd;
+    if (dataEnd != -1L && input.getPosition() + bytesToRead > dataEnd) {
+      return -1;
+    }
     byte[] packetBuffer = dataReader.packetBuffer;
     try {
       input.readFully(packetBuffer, 0, bytesToRead);
@@ -345,8 +379,12 @@
     int replicatedDataLengthType = propertyFlags & 3;
     int offsetLengthType = propertyFlags >> 2 & 3;
     int mediaObjectNumberLengthType = propertyFlags >> 4 & 3;
-    // Packet length and sequence are not needed.
-    AsfUtil.readSizedValue(lengthTypeFlags >> 5 & 3, packet);
+    // A packet length shorter than packetSize means the bytes after it are padding as well, so
+    // packetEnd marks where payload data can end at most. An absent field, a length of zero or one
+    // longer than packetSize leaves packetEnd at packetSize. The sequence is not needed.
+    long packetLength = AsfUtil.readSizedValue(lengthTypeFlags >> 5 & 3, packet);
+    int packetEnd =
+        packetLength > 0 && packetLength < bytesToRead ? (int) packetLength : bytesToRead;
     AsfUtil.readSizedValue(sequenceLengthType, packet);
     // Padding bytes sit at the packet's end and belong to no payload.
     int paddingLength = (int) AsfUtil.readSizedValue(paddingLengthType, packet);
@@ -357,7 +395,7 @@
       // Bits 6-7 of this byte give the width of every payload's length field. The loop stops at
       // the start of the padding or when fewer than 4 bytes remain.
       int payloadLengthType = packet.readUnsignedByte() >> 6 & 3;
-      int payloadEnd = bytesToRead - paddingLength;
+      int payloadEnd = packetEnd - paddingLength;
       long compressedTime = -1L;
       while (packet.getPosition() < payloadEnd && packet.bytesLeft() >= 4) {
         int streamByte = packet.readUnsignedByte();
@@ -369,9 +407,11 @@
             dataReader.readReplicatedData(packet, replicatedDataLengthType, streamNumber);
         long presentationTimeDelta = replicatedData.presentationTimeDelta;
         int payloadLength = (int) AsfUtil.readSizedValue(payloadLengthType, packet);
-        // A zero or overrunning length abandons the rest of the packet; payloads written before it
-        // stay written.
-        if (payloadLength <= 0 || payloadLength > packet.bytesLeft()) {
+        // A zero length, or one that overruns the buffer or the declared packet length, abandons
+        // the rest of the packet; payloads written before it stay written.
+        if (payloadLength <= 0
+            || payloadLength > packet.bytesLeft()
+            || payloadLength > packetEnd - packet.getPosition()) {
           return 0;
         }
         long timeUs;
@@ -411,8 +451,9 @@
       return 0;
     }
 
-    // A single payload has no length field and runs up to the padding. For example, packetSize
-    // 3200, position 30 and padding 100 give 3070 bytes.
+    // A single payload has no length field and runs up to the padding before packetEnd. For
+    // example, packetSize 3200, position 30 and padding 100 give 3070 bytes; a declared packet
+    // length of 3000 with the same values gives 2870.
     int streamByte = packet.readUnsignedByte();
     boolean keyFrame = (streamByte & 0x80) != 0;
     int streamNumber = streamByte & 0x7F;
@@ -420,7 +461,7 @@
     int offsetIntoObject = (int) AsfUtil.readSizedValue(offsetLengthType, packet);
     AsfReplicatedData replicatedData =
         dataReader.readReplicatedData(packet, replicatedDataLengthType, streamNumber);
-    int payloadLength = bytesToRead - packet.getPosition() - paddingLength;
+    int payloadLength = packetEnd - packet.getPosition() - paddingLength;
     // A length of zero or less writes nothing; both paths return 0.
     if (payloadLength > 0) {
       long timeUs = dataReader.computeTimeUs(replicatedData, sendTime);
